The HTTPS PUT at the end of this two-step upload can only go to the standard HTTPS port of the given domain. A service that listens on another port, such as a staging server on 8443, cannot be reached, because the caller has no way to name a port. Let callers give a port for the PUT when they need one. Callers that give none must keep getting exactly the address they get today. A port number that cannot be valid should be refused when the request is set up, before anything is sent.

The target of the PUT is put together in one place, from the fixed scheme "https", domain and path. The three-argument URL constructor leaves the port unset, so the connection falls to the protocol's default, 443, as the comment above that line says. No field or constructor parameter carries a port, so a caller who wants a different one has nothing to set.

Putting the port into domain is not a way around this. With domain "localhost:8443", the URL constructor takes any host containing a colon for an IPv6 literal and wraps it in square brackets, which leaves a host that does not name the server and a port that is still unset. The port therefore has to be a value of its own, handed to the URL constructor as a number.

I add an int field, port, and a constructor that takes it just before the continuation. The present eight-argument constructor stays and delegates with DEFAULT_PORT, so existing construction code compiles and behaves as before. DEFAULT_PORT is -1 because that is what java.net.URL itself uses for "no port given": the four-argument constructor with -1 builds the same URL as the three-argument one. That spares me a branch where the URL is built. Using 443 as the default would reach the same server, but the URL text would then carry ":443", and I do not want to alter the address for callers who asked for nothing.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a fresh one from the fields and runs that. If it kept calling the eight-argument constructor, the code would compile and the port would silently fall back to the default on every invocation. So invoke has to pass this.port along. Because port is a final field, not a local, it is also still there when the coroutine resumes after the first call, and it needs no saving next to source and token.

The range check belongs in the constructor. URL only rejects ports below -1, so 0 or 70000 would pass through it and fail later, inside the connection. Even a port that URL does reject would only be caught after the signed first call had been made, since the URL is built from that point on. Checking at construction gives an IllegalArgumentException that names the bad value before anything goes out. Accepted values are DEFAULT_PORT and 1 to 65535.

With domain "localhost" and path "/v1/items", the present lines give https://localhost/v1/items, and there is no input that adds a port to it. Under the new lines the eight-argument constructor still gives https://localhost/v1/items, while port 8443 gives https://localhost:8443/v1/items. Port 70000 gives no URL at all, because the constructor throws.

I leave host alone. It goes into buildHeaders exactly as the caller supplied it, and it is a separate value from domain, so I should not guess that the port belongs in it. If buildHeaders uses it for a Host header, which is probable but still has to be checked, a server on an unusual port may expect the port there too, and the caller can include it in host. The new constructor's comment says that host is used as given, so nobody assumes the two are kept in step. The comments that speak of domain and path only, and of port 443 always, have to be corrected as well.

A test should pin the URL handed to httpClient.put in both cases: no port given, where getPort() is -1 and the text has no port, and 8443, where getPort() is 8443. It should go through invoke and not only invokeSuspend, since invoke is where the port could get lost. Boundary checks on the constructor finish it: 1 and 65535 are accepted, while 0, 65536 and -2 throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a body through two resumable calls. The first is CasClient.postSignedRequest over the
- * UTF-8 body with KeyType.DEV_SIG_EC_KEY. The second is an HTTPS PUT of the same body to domain
- * and path, with headers built from host and the first call's String result. step records where to
+ * UTF-8 body with KeyType.DEV_SIG_EC_KEY. The second is an HTTPS PUT of the same body to domain,
+ * port and path, with headers built from host and the first call's String result. port is
+ * DEFAULT_PORT unless the caller names one. step records where to
  * resume, while source and token carry the client and host across the first suspension. The PUT's
  * result is what the coroutine returns.
  */
@@ -24,6 +25,14 @@
     public final String path;
     public final String body;
     public final String domain;
+    /**
+     * Port value that leaves the choice to the protocol, which is 443 for HTTPS. It is the value
+     * java.net.URL itself uses for a URL without a port.
+     */
+    public static final int DEFAULT_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    /** Port on domain that the PUT goes to, or DEFAULT_PORT. */
+    public final int port;
     public CasClient source;
     public String token;
     /**
@@ -33,7 +42,22 @@
     public int step;
 
     public SignedRequestCoroutine2(CasClient casClient, String str, String str2, String str3, String str4, String str5, String str6, Continuation continuation) {
+        this(casClient, str, str2, str3, str4, str5, str6, DEFAULT_PORT, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but sends the PUT to the given port of domain. The port does
+     * not affect host, which goes into the headers as given.
+     *
+     * @throws IllegalArgumentException if port is neither DEFAULT_PORT nor within 1 to 65535
+     */
+    public SignedRequestCoroutine2(CasClient casClient, String str, String str2, String str3, String str4, String str5, String str6, int port, Continuation continuation) {
         super(1, continuation);
+        // Checked here, because URL lets 0 and values above 65535 through, and by the time it is
+        // built the first call has already been made.
+        if (port != DEFAULT_PORT && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.keyHolder = casClient;
         this.host = str;
         this.payloadA = str2;
@@ -41,12 +65,13 @@
         this.path = str4;
         this.body = str5;
         this.domain = str6;
+        this.port = port;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each invoke builds a fresh instance, so every call starts at step 0 with cleared fields.
-        return new SignedRequestCoroutine2(this.keyHolder, this.host, this.payloadA, this.payloadB, this.path, this.body, this.domain, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new SignedRequestCoroutine2(this.keyHolder, this.host, this.payloadA, this.payloadB, this.path, this.body, this.domain, this.port, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -92,9 +117,9 @@
             // resume at step 1.
             ArrayList buildHeaders = casClient2.buildHeaders(str4, (String) obj);
             HttpClient httpClient = casClient.httpClient;
-            // The three-argument URL constructor uses the protocol's default port, so the PUT goes
-            // to domain on port 443.
-            URL url = new URL("https", this.domain, this.path);
+            // With DEFAULT_PORT the URL carries no port and the PUT goes to domain on port 443;
+            // any other value is the port it goes to.
+            URL url = new URL("https", this.domain, this.port, this.path);
             // Cleared before the PUT, since the step 2 resume needs neither value.
             this.source = null;
             this.token = null;
